The language checks for the More tab depend on state they do not control. When a check fails midway, the default Locale it overwrote stays in place for every later test in the same JVM. The test that chooses Spanish also starts from the machine's locale, so on a Spanish machine its Locale check proves little. Every test here should start from English and give the machine's locale back even when it fails. Please also cover two missing cases: Spanish already being the default locale, and the language list of a More screen opened after the user has chosen Spanish.

Both tests save `Locale.getDefault()` in a local called `before` and call `Locale.setDefault(before)` as their last statement. That restore only runs if everything above it succeeds. A failed `assertEquals`, a failed cast to `either.Either.Right` or an exception from `awaitMain` leaves the method early, and the overwritten default survives. The default Locale belongs to the whole JVM, so a later test that formats or compares by locale can then fail for a reason that has nothing to do with it.

Take a machine whose default is French. If the social networks assertion fails in the loading test, the default has already become `Locale("en")`, and the line that would bring French back is never reached. The same happens in the choosing test when a check fails after the action has set Spanish: the leftover value is then "es". One real failure can therefore produce misleading ones elsewhere.

The second weakness is the starting point of the choosing test. The loading test sets English first, but the choosing test only records the current default and goes on. On a Spanish machine `Locale.getDefault().language` is "es" before `ChangeLanguageAction` runs at all. The final comparison with `"es" to "es"` would then still hold for its Locale half even if the action stopped touching the default. Only the view model's own code would be tested.

I want the restore to run whatever the test does, and JUnit's `@After` gives exactly that. It also lets me pin English in a `@Before`, so the pin and the restore sit side by side and no test has to remember either. The saved value goes into a property, `localeBefore`. JUnit builds a new instance of the class for each test, and property initialisers run at construction, so the value is read before `pinLocale` overwrites the default.

A `try`/`finally` in each test would also be correct, but it would indent every body and have to be repeated in each new case, which is how the present weakness arose. A separate JUnit rule is another option, since the class already has one for the backend. For two one-line calls used only here, a rule would add a type without adding any safety.

The ordering with the existing rule is harmless. `ClubBackendRule` wraps the `@Before` and `@After` methods, so the backend starts before English is pinned, just as it did when the loading test set the locale in its own body. If the backend fails to start, `pinLocale` never runs and there is nothing to undo.

With the starting point fixed, the choosing test can state it. Before the action I check that `vm.language.code` and the default language are both "en", and that the activity is not destroyed. On a Spanish machine the old body would have seen "es" for the default there; now it sees "en", and the later `"es" to "es"` comparison proves a real change. In the same way, `isDestroyed` being true at the end means something because it was false at the start. The existing checks stay, in their present order, with the looper drained just before the last one.

The loading test covers one direction of the selection: with English as the default, the list is "es" not selected and "en" selected. A view model that always marked the last entry, or always marked "en", would pass. The comment beside the pin says that this expectation would otherwise depend on the machine's locale, so the selection should follow the default when nothing has been chosen. A case that sets `Locale("es")` before building the view model should give "es" selected and "en" not selected, in the same order.

The other missing case is what the user sees after choosing. The action recreates the activity, and the recreated screen probably gets a new view model. Nothing checks that this new view model marks the chosen language. The new case chooses Spanish through one view model, builds a second one from the same `fixtures`, waits for it to load and expects "es" selected. `LanguageRepository` and `LoginManager` share `fixtures.guest`, so the saved choice is available to the second view model.

That last case does not tell the saved guest language apart from the default Locale, because the action sets both to "es". I accept this on purpose: a user who picks a language gets both effects together, and the test should describe that outcome rather than decide which source wins. The separate case with a Spanish default covers the Locale when no choice has been made.

Three cases now need to wait for the lists and read the selection, so I move those steps into small private functions. `awaitLoaded` keeps the same condition: both states must hold a Right with a non-null value, and a Left or a null Right keeps it polling. `languageSelection` does the same cast and mapping to `it.locale to it.isSelected` as before, so its result includes the order as well as the flags. Building the live activity and choosing Spanish are also shared, because two tests need them with identical arguments.

`chooseSpanish` deliberately does not drain the main looper. The choosing test checks the saved language and the Locale first and drains the looper afterwards, and that sequence should stay readable in its body. The header comment also has to change, since it speaks of a first and a second test and says that each test restores the Locale itself. Nothing outside the tests needs to change: the new cases describe behaviour I expect the view model to have already, and if one of them fails, that points to a real gap in the language sheet.

@@ -1,10 +1,11 @@
 /*
  * Tests MoreViewModel against the backend served by ClubBackendRule, building it from real
- * repositories and use cases wired to that backend. The first test waits until both the social
- * networks and the language list hold a Right with a value, then checks their order and which
- * language is selected. The second runs ChangeLanguageAction and checks three results: the guest's
- * saved language, the default Locale and the activity's destruction. Both tests overwrite the
- * JVM-wide default Locale and then put back the value they saved at their start.
+ * repositories and use cases wired to that backend. The loading tests wait until both the social
+ * networks and the language list hold a Right with a value, then check the order and which language
+ * is selected, for an English and for a Spanish default Locale. The choosing tests run
+ * ChangeLanguageAction and check the guest's saved language, the default Locale, the activity's
+ * destruction and the selection that a view model built afterwards shows. Every test starts with
+ * English as the JVM-wide default Locale; the previous value is put back even when a test fails.
  */
 package app.ui.more
 
@@ -26,11 +27,14 @@
 import domain.usecases.SaveUserLanguageUseCase
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,17 @@
      */
     private val fixtures by lazy { LoginFixtures(stub) }
 
+    /** Read when JUnit builds the instance for a test, so before pinLocale overwrites the default. */
+    private val localeBefore = Locale.getDefault()
+
+    /** English at the start of every test, so no expectation depends on the machine's locale. */
+    @Before
+    fun pinLocale() = Locale.setDefault(Locale("en"))
+
+    /** JUnit runs this after a failed test too, so no locale leaks into the tests that follow. */
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
     /**
      * The same GetSponsorsByFormatUseCase instance fills both sponsor parameters.
      * LanguageRepository and LoginManager share fixtures.guest, so a language saved through
@@ -67,41 +82,69 @@
         )
     }
 
+    /**
+     * Keeps polling until both states hold a Right with a non-null value; a Left or a null Right
+     * keeps it waiting.
+     */
+    private fun awaitLoaded(vm: MoreViewModel) {
+        awaitMain { vm.uiState.value.socialNetworks.let { it is either.Either.Right && it.value != null } &&
+            vm.languagesState.value.languages.let { it is either.Either.Right && it.value != null } }
+    }
+
+    /** Each language's locale and whether it is selected, in list order; call awaitLoaded first. */
+    private fun languageSelection(vm: MoreViewModel) =
+        (vm.languagesState.value.languages as either.Either.Right).value!!.map { it.locale to it.isSelected }
+
+    /** Robolectric builds the activity and brings it up, so the action has a live one to recreate. */
+    private fun liveActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Waits for the action to return, but leaves the main looper undrained. */
+    private fun chooseSpanish(vm: MoreViewModel, activity: ComponentActivity) {
+        runBlocking { ChangeLanguageAction(vm, app.model.Language("lang-es", "Español", "es", "ES", isMain = true), activity)() }
+    }
+
     @Test
     fun loadsTheSocialNetworksAndTheAppLanguagesWithTheCurrentOneSelected() {
-        val before = Locale.getDefault()
-        // The default locale is pinned to English, so the expected selection (en true, es false)
-        // does not depend on the machine's locale.
-        Locale.setDefault(Locale("en"))
         val vm = viewModel(Session(testConfig("guest")))
-        // awaitMain keeps polling until both states hold a Right with a non-null value; a Left or
-        // a null Right keeps it waiting.
-        awaitMain { vm.uiState.value.socialNetworks.let { it is either.Either.Right && it.value != null } &&
-            vm.languagesState.value.languages.let { it is either.Either.Right && it.value != null } }
+        awaitLoaded(vm)
         val networks = (vm.uiState.value.socialNetworks as either.Either.Right).value!!
         assertEquals(listOf("twitter", "instagram"), networks.map { it.type })
-        val languages = (vm.languagesState.value.languages as either.Either.Right).value!!
-        assertEquals(listOf("es" to false, "en" to true), languages.map { it.locale to it.isSelected })
-        Locale.setDefault(before)
+        assertEquals(listOf("es" to false, "en" to true), languageSelection(vm))
+    }
+
+    /** The same list under another default locale: the order stays and only the selection moves. */
+    @Test
+    fun selectsSpanishWhenItIsTheDefaultLocale() {
+        Locale.setDefault(Locale("es"))
+        val vm = viewModel(Session(testConfig("guest")))
+        awaitLoaded(vm)
+        assertEquals(listOf("es" to true, "en" to false), languageSelection(vm))
     }
 
     /** The language sheet's choice: saved on the guest, the locale set, the activity recreated. */
     @Test
     fun choosingALanguageSavesItSetsTheLocaleAndRecreatesTheActivity() {
-        val before = Locale.getDefault()
-        // Robolectric builds the activity and brings it up, so the action has a live activity to
-        // recreate.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = liveActivity()
         val vm = viewModel(Session(testConfig("guest")))
-        // ChangeLanguageAction is built with the view model, the Spanish language and the
-        // activity, then invoked as a suspend function; runBlocking waits for it to return.
-        runBlocking { ChangeLanguageAction(vm, app.model.Language("lang-es", "Español", "es", "ES", isMain = true), activity)() }
+        // The starting point, so the checks after the choice can only pass through the action.
+        assertEquals("en" to "en", vm.language.code to Locale.getDefault().language)
+        assertFalse(activity.isDestroyed)
+        chooseSpanish(vm, activity)
         assertEquals("es", runBlocking { fixtures.guest.getGuest() }?.language)
         assertEquals("es" to "es", vm.language.code to Locale.getDefault().language)
         // Draining the main looper runs the queued recreation; the isDestroyed check below relies
         // on it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isDestroyed)
-        Locale.setDefault(before)
+    }
+
+    /** A More screen opened after the choice, with its own view model, marks the chosen language. */
+    @Test
+    fun aViewModelBuiltAfterTheChoiceShowsTheChosenLanguageSelected() {
+        chooseSpanish(viewModel(Session(testConfig("guest"))), liveActivity())
+        val reopened = viewModel(Session(testConfig("guest")))
+        awaitLoaded(reopened)
+        assertEquals(listOf("es" to true, "en" to false), languageSelection(reopened))
     }
 }
